The "all categories" page only places classes by their level field: level-3 classes can only sit under level-2 classes, and level-2 classes only under level-1 classes. A class whose parent is one step further up vanishes from the menu. So do classes deeper than level 3. A row with an empty level or parent id breaks the page load outright. The menu should follow the actual parent links instead. Level-1 classes stay the top entries, and every enabled class reachable from them appears under its real parent, at any depth, in query order. Bad parent data must not hang or crash the page.

Today getItemClasses turns each enabled class row into a LevelMenuEntity. It then groups the whole list by getLevel() and pulls out exactly three buckets, "1", "2" and "3". Level-3 entities are grouped by parent id and matched against level-2 ids. Level-2 entities are grouped the same way and matched against level-1 ids. Only the level-1 bucket is returned. The tree shape is therefore decided by the level column, and the parent id is only consulted inside that fixed pairing.

That has several visible consequences. Any level other than "1", "2" or "3" is never read from the map, so a fourth level of classes is silently dropped. A class whose level and parent disagree is also lost. An example is a level-3 class that hangs directly under a level-1 class. It is grouped under its parent id, but that map is only queried with level-2 ids, so the group is never picked up. The existing comment even admits that a lower-level class whose parent is missing one level up cannot be reached from the result.

There is also a crash hidden in the grouping. Collectors.groupingBy refuses a null key. If any row comes back with an empty level, the first groupingBy throws. If a level-2 or level-3 row has an empty parent id, the getChildrenMap call throws. Either way onDataLoad never binds anything. The level argument of getChildrenMap does nothing, which is another hint that the level-by-level structure is more rigid than the data needs.

What I want is a tree built from parent links alone. The roots stay the same as today: the classes whose level is "1", kept in query order. This keeps the top of the menu, and so the "allgoodsclass" binding, identical for the common case. Below each root, a node's children are simply all classes whose parent id equals the node's id, and that is applied recursively. A class that chains back to a root through its parents appears under its actual parent, however deep it is and whatever its level says.

I considered keeping the three buckets and just adding a fourth and fifth. That only moves the limit and keeps the mismatch problem for classes whose level skips a step. I also considered promoting orphans, meaning classes whose parent is disabled or absent, to the top. That would surface classes under a hidden parent as new top-level entries. It is a product decision this page has never made, so unreachable classes stay out of the menu as before. Only the ones reachable through parent links are now kept.

The building blocks are straightforward. The row-to-entity mapping moves unchanged into its own toMenuEntity method, used by a stream that collects a plain list in query order. getChildrenMap is reworked to group that whole list by parent id once. It filters out entities with a null parent first, so groupingBy can no longer be handed a null key. It keeps the Map<Object, List<LevelMenuEntity>> shape and the r -> r.getParent() key so lookups by getId() behave as they do today. Since the method is private and the level argument was ignored, dropping that parameter touches no other file.

A buildMenuTree method selects the roots by comparing a "1" constant against getLevel(). The comparison is written constant-first, so a null level just means "not a root" instead of an exception. A recursive attachChildren then walks down from each root.

Recursion over parent links invites loops. The data should not contain them, but one corrupt parent id must not hang the page or overflow the stack. I keep a set of ids already placed in the tree. All roots go into it before any descent, so a level-1 class is never re-nested under another class. A child is attached only if adding its id to the set succeeds. That stops any cycle, and it also prevents the same non-root class from appearing twice if duplicate rows come back. Cycles among non-root classes that never touch a root are simply unreachable, just as they are today.

Leaves need care to match today's output. Currently level-2 entities without children get setChildren(null), and level-3 entities are never touched. In the new code I call setChildren only when there is at least one child to attach. Leaves therefore keep whatever the entity's default is. That is probably null, which matches what the old code produced at both levels. Nodes that do have children get a fresh list in query order, just as groupingBy with toList preserved encounter order before.

Here is an example with these rows, in query order: A (id "1", level "1", parent "0"), B (id "10", level "2", parent "1"), C (id "100", level "3", parent "10"), D (id "1000", level "4", parent "100") and E (id "200", level "3", parent "1"). Under the present lines the result is A with children [B], and B with children [C]. D is discarded because level "4" is never read. E is discarded because its group under "1" is only looked up by level-2 ids. Under the new lines the result is A with children [B, E], B with children [C], and C with children [D]. E is a leaf.

A second example is a row F with level null and parent "1". Today the level grouping throws and the page binds nothing. With the new code F is not a root, because the constant-first comparison returns false. It is grouped under "1" and appears as a child of A after B and E.

The surrounding flow stays the same. The class standard lookup, the filter on standard and enable, the selected field list, the icon built from PictureUtil.getFileServerUrl() and the picture column, and the empty list for no standard or no classes are all unchanged. The binding in onDataLoad and both click handlers are untouched, so clicking any node, at any depth, still opens "ocolsm_productmoblist" with the record key as "classId". The header comment and the method comment describe a fixed three-level structure, so both are reworded. The old comments inside the removed level block go with it.

The change needs java.util.HashSet and java.util.Set for the placed-id set. Collectors is still used for the list and the grouping. No call outside this class depends on the private helpers, and no stored format or server protocol is touched. Only the contents of the bound menu list change.

A test should pin down several things. The five-row example above must give the exact nesting and sibling order. A root-only data set must give roots with untouched children. A row with a null level and one with a null parent must no longer throw. A pair of classes whose parent ids point at each other, where one is also a root's child, must terminate and list each class once. Finally, with no level-1 rows the result must stay empty, as it is today.

@@ -1,16 +1,18 @@
 /*
- * Builds a three-level category menu for a mobile page and opens a product list when a category is
+ * Builds a multi-level category menu for a mobile page and opens a product list when a category is
  * clicked. On data load, getItemClasses asks a business service for the class standard applied to
- * platform value "7". It then queries the enabled classes of that standard and groups them by
- * level. Level-3 classes are nested under level 2 and level 2 under level 1 by matching parent id
- * to id. The level-1 list is bound as "allgoodsclass", and both click handlers open
+ * platform value "7". It then queries the enabled classes of that standard and takes the level-1
+ * classes as roots. Every other class is nested under the class whose id equals its parent id, at
+ * any depth. The level-1 list is bound as "allgoodsclass", and both click handlers open
  * "ocolsm_productmoblist" with the clicked record's key as "classId".
  */
 package kd.occ.ocolsm.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,11 @@
 
 public class CategoryAllPlugin extends ExtBillViewPlugin {
 
+    /**
+     * Level value of the classes shown as top entries of the menu.
+     */
+    private static final String ROOT_LEVEL = "1";
+
     @Override
     public DynamicObject onDataLoad(LoadDataEvent event) {
         // The base load runs first, but its return value is dropped; this method binds its own
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 构建三级菜单分类树
+     * 构建多级菜单分类树，按上级id逐层挂接
      */
     private List<LevelMenuEntity> getItemClasses(LoadDataEvent event) {
         List<LevelMenuEntity> itemClasses = new ArrayList<>();
@@ -75,51 +82,81 @@
             // A null or empty class result also yields an empty list, so the view is bound to an
             // empty menu rather than null.
             if (null != classEntitys && classEntitys.size() > 0) {
-                // 将分类对象转换成LevelMenuEntity，并按级次分组
-                Map<Object, List<LevelMenuEntity>> levelItemClassesMap = classEntitys.stream().map(r -> {
-                    LevelMenuEntity menu = new LevelMenuEntity();
-                    menu.setId(r.getString("id"));
-                    menu.setKey(r.getString("number"));
-                    menu.setName(r.getString("name"));
-                    menu.setParent(r.getString("parent.id"));
-                    menu.setLevel(r.getString("level"));
-                    menu.setIcon(PictureUtil.getFileServerUrl() + r.getString("picture"));
-                    return menu;
-                }).collect(Collectors.groupingBy(r -> r.getLevel(), Collectors.toList()));
-                List<LevelMenuEntity> level1ItemClasses = levelItemClassesMap.get("1");
-                List<LevelMenuEntity> level2ItemClasses = levelItemClassesMap.get("2");
-                List<LevelMenuEntity> level3ItemClasses = levelItemClassesMap.get("3");
-                //3级的children放到2级元素上
-                if (level3ItemClasses != null && level2ItemClasses != null) {
-                    // Level-3 items are grouped by parent id, and each level-2 item takes the
-                    // group keyed by its own id, or null when it has none. Example: level-3 items
-                    // with parent "10" become the children of the level-2 item whose id is "10".
-                    Map<Object, List<LevelMenuEntity>> level3ItemClassesMap = getChildrenMap(level3ItemClasses, 3);
-                    level2ItemClasses.forEach(r -> r.setChildren(level3ItemClassesMap.get(r.getId())));
-                }
-                //2级的children放到1级元素上
-                if (level2ItemClasses != null && level1ItemClasses != null) {
-                    // This works on the same level-2 objects that just received their children, so
-                    // the level-1 list ends up carrying the whole three-level tree.
-                    Map<Object, List<LevelMenuEntity>> level2ItemClassesMap = getChildrenMap(level2ItemClasses, 2);
-                    level1ItemClasses.forEach(r -> r.setChildren(level2ItemClassesMap.get(r.getId())));
-                }
-                //1级分类放到结果列表中
-                if (level1ItemClasses != null) {
-                    // Only level-1 items are returned; a lower-level class whose parent is missing
-                    // one level up cannot be reached from the result.
-                    itemClasses.addAll(level1ItemClasses);
-                }
+                // 将分类对象转换成LevelMenuEntity，保持查询顺序
+                List<LevelMenuEntity> allItemClasses = classEntitys.stream()
+                        .map(this::toMenuEntity)
+                        .collect(Collectors.toList());
+                // Level-1 classes are the roots; every other class hangs under the class whose id
+                // equals its parent id, however deep that chain goes. A class that cannot be
+                // reached from a root through its parents is not part of the result.
+                itemClasses.addAll(buildMenuTree(allItemClasses));
             }
         }
         return itemClasses;
     }
 
     /**
-     * Groups the given items by parent id; the level argument does not change the result.
-     */
-    private Map<Object, List<LevelMenuEntity>> getChildrenMap(List<LevelMenuEntity> levelItemClasses, int level) {
-        return levelItemClasses.stream().collect(Collectors.groupingBy(r -> r.getParent(), Collectors.toList()));
+     * 将分类对象转换成LevelMenuEntity
+     */
+    private LevelMenuEntity toMenuEntity(DynamicObject r) {
+        LevelMenuEntity menu = new LevelMenuEntity();
+        menu.setId(r.getString("id"));
+        menu.setKey(r.getString("number"));
+        menu.setName(r.getString("name"));
+        menu.setParent(r.getString("parent.id"));
+        menu.setLevel(r.getString("level"));
+        menu.setIcon(PictureUtil.getFileServerUrl() + r.getString("picture"));
+        return menu;
+    }
+
+    /**
+     * 按上级id构建分类树，一级分类作为根节点
+     */
+    private List<LevelMenuEntity> buildMenuTree(List<LevelMenuEntity> allItemClasses) {
+        List<LevelMenuEntity> roots = allItemClasses.stream()
+                .filter(r -> ROOT_LEVEL.equals(r.getLevel()))
+                .collect(Collectors.toList());
+        if (roots.isEmpty()) {
+            return roots;
+        }
+        Map<Object, List<LevelMenuEntity>> childrenMap = getChildrenMap(allItemClasses);
+        // Roots are marked first so that a level-1 class is never nested again below another class.
+        Set<Object> attachedIds = new HashSet<>();
+        roots.forEach(r -> attachedIds.add(r.getId()));
+        roots.forEach(r -> attachChildren(r, childrenMap, attachedIds));
+        return roots;
+    }
+
+    /**
+     * 递归挂接下级分类，已挂接的分类不再重复挂接
+     */
+    private void attachChildren(LevelMenuEntity parent, Map<Object, List<LevelMenuEntity>> childrenMap, Set<Object> attachedIds) {
+        List<LevelMenuEntity> candidates = childrenMap.get(parent.getId());
+        if (candidates == null) {
+            return;
+        }
+        List<LevelMenuEntity> children = new ArrayList<>(candidates.size());
+        for (LevelMenuEntity child : candidates) {
+            // A class already placed in the tree is skipped, which also stops a parent-id loop.
+            if (attachedIds.add(child.getId())) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+        parent.setChildren(children);
+        children.forEach(r -> attachChildren(r, childrenMap, attachedIds));
+    }
+
+    /**
+     * Groups the given items by parent id, keeping the query order inside each group; items
+     * without a parent id are left out.
+     */
+    private Map<Object, List<LevelMenuEntity>> getChildrenMap(List<LevelMenuEntity> itemClasses) {
+        return itemClasses.stream()
+                .filter(r -> r.getParent() != null)
+                .collect(Collectors.groupingBy(r -> r.getParent(), Collectors.toList()));
     }
 
     @Override
